The company news list can only show every item it is given. When a company has published a lot of news, there is no way to find the entries about one topic without scrolling through all of them. The list should be able to narrow itself to news whose title or content contains a keyword, ignoring letter case. The matching words should stand out in the rows that remain. Clearing the keyword should bring the full list back. Items the screen appends later should still respect the current keyword. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper over the `ArrayList<CompanyNews>` it receives. `getCount` returns `allInfoList.size()`, `getItem` returns `allInfoList.get(position)`, and `getView` binds `allInfoList.get(position)` into a `ViewHolder`. Every item in the list becomes a row, and nothing in the class can hide a row or emphasise part of one. `refershView` sets the title and content as plain strings, or clears them when they are empty.

The fragment creates the adapter with `new CompanyNewsAdapter(activity, allList)`. It therefore keeps its own reference to that list. It probably appends loaded pages to it and then calls `notifyDataSetChanged`. That matters for how filtering can work. The adapter cannot take a one-time copy and filter that copy, because later additions to `allList` would then never appear. It also cannot filter `allInfoList` in place, because that would destroy the caller's data.

I keep `allInfoList` as the untouched source. I add a second reference, `shownList`, which every read goes through. When no keyword is set, `shownList` is the very same object as `allInfoList`. `getCount`, `getItem` and `getView` then see exactly what they see today, including any additions the caller makes without notifying. When a keyword is set, `shownList` becomes a fresh list of the matching items, kept in source order. A public `setKeyword` stores the keyword and calls `notifyDataSetChanged`. A null or empty keyword, checked with the `StringUtils.isEmpty` the file already uses, is stored as null and means no filtering.

To keep the filtered view in step with the caller's list, I override `notifyDataSetChanged`. The override recomputes `shownList` and then calls `super`. The caller's existing habit of appending and notifying then works unchanged under a filter. I prefer this to implementing `Filterable` with a `Filter`. That route performs the work asynchronously and publishes a copied result list. Its snapshot would go stale the moment the fragment appends a page, and it would need extra plumbing for a list that is small and already in memory.

Matching has to ignore letter case, because news titles often contain product or brand names in Latin letters. Lowercasing both strings is tempting, but `toLowerCase` can change a string's length for some characters. The match offsets would then no longer line up with the original text when I place the spans. So I add a small `indexOfIgnoreCase` helper that walks the text and calls `String.regionMatches(true, ...)` at each position. Each match it finds lies in the original string and is exactly `keyword.length()` long. The helper returns -1 for a null text, so news without a title or content simply does not match on that field.

An item matches when either its title or its content contains the keyword. I leave the source line out of matching. It only carries the site and publish time, and matching a search word against a date would surprise users.

For highlighting, `refershView` passes the title and content through a `highlight` method. That method returns the plain string when there is no keyword or no match. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search for the next occurrence starts after the end of the previous match, so overlapping repeats such as "aa" inside "aaa" get one span, not two overlapping ones. I use bold rather than a colour because the file has no colour resource to refer to, and a hard-coded colour would ignore the app's theme. The empty-text branches still call `setText("")`, so a recycled row never keeps spans from an earlier item.

The loop cannot run forever. `setKeyword` turns empty input into null, so any keyword that reaches `indexOfIgnoreCase` is at least one character long. Each step then moves forward by at least one position.

Take a source list of two items. One has title "融资完成" and content "完成新一轮融资". The other has title "New App launch" and content "发布新品". Under the present code `getCount` returns 2 whatever the user wants. Under the new code, with no keyword, `getCount` still returns 2 and both rows look exactly as before. With keyword "app", the first item fails on both fields. The second matches at index 4 of its title, because `regionMatches` ignores case. `getCount` returns 1, and the row shows "New App launch" with "App" in bold. Its content "发布新品" has no match and is set as plain text. If the fragment then appends a third item titled "App update" and notifies, the override re-runs the filter and `getCount` becomes 2.

Positions change meaning under a filter. `getItemId` still returns the position, but that is now a position in `shownList`. The fragment may handle row clicks by indexing `allList` directly, and with a keyword set that would open the wrong news item. That probably needs checking there, and such code should read `getItem(position)` instead. Without a keyword the two lists are identical, so nothing the fragment does today changes. I also add `getKeyword` so the screen can restore its search box, for example after a configuration change.

Some comments have to change. The comment on `allInfoList` says `getCount` and `getItem` read it directly, which will no longer be true, so I rewrite it to describe the source list and the shown list. `CompanyNews` itself and the row layout stay as they are. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework that the file already depends on.

A test should pin down several things. Without a keyword, the counts and items match the source list exactly. Filtering ignores case and keeps source order. An empty or null keyword restores everything. Items appended to the source list and followed by `notifyDataSetChanged` are filtered too. Null titles or contents never match and never throw. Every occurrence in a bound row carries exactly one bold span at the right offsets.

@@ -6,6 +6,10 @@
 package com.talretec.jobuiv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 public class CompanyNewsAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as given; getCount and getItem read it directly, and item IDs are just positions.
+	 * The caller's list, stored as given and never modified here.
 	 */
 	private ArrayList<CompanyNews> allInfoList;
+	/**
+	 * What getCount, getItem and getView read: allInfoList itself when there is no keyword,
+	 * otherwise the matching items in list order. Item IDs are positions in this list.
+	 */
+	private ArrayList<CompanyNews> shownList;
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -35,17 +45,18 @@
 			ArrayList<CompanyNews> allInfoList) {
 		this.mContext = mContext;
 		this.allInfoList = allInfoList;
+		this.shownList = allInfoList;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return allInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,8 +74,75 @@
 		}
 		// Taken from the tag on both paths, so new and recycled views are bound the same way.
 		holder = (ViewHolder) convertView.getTag();
-		holder.refershView(allInfoList.get(position));
+		holder.refershView(shownList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to news whose title or content contains the keyword, ignoring case,
+	 * and marks the matches in bold. A null or empty keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so items the caller added to its list are matched against the keyword too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = allInfoList;
+			return;
+		}
+		ArrayList<CompanyNews> matched = new ArrayList<CompanyNews>();
+		for (CompanyNews news : allInfoList) {
+			if (indexOfIgnoreCase(news.getNewsTitle(), keyword, 0) >= 0
+					|| indexOfIgnoreCase(news.getNewsContent(), keyword, 0) >= 0) {
+				matched.add(news);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * Compares in place so the returned offset is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			span.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
@@ -95,13 +173,13 @@
 		public void refershView(CompanyNews companyNews) {
 			// Title and content are set only when they are non-empty; otherwise they are cleared.
 			if (!StringUtils.isEmpty(companyNews.getNewsTitle())) {
-				title.setText(companyNews.getNewsTitle());
+				title.setText(highlight(companyNews.getNewsTitle()));
 			} else {
 				title.setText("");
 			}
 			if (!StringUtils.isEmpty(companyNews.getNewsContent())) {
 				content
-						.setText(companyNews.getNewsContent());
+						.setText(highlight(companyNews.getNewsContent()));
 			} else {
 				content.setText("");
 			}
